The screen repeats the same loading-dialog handling in many places. Three spots each carry the same five-line "create the dialog on first use, otherwise show it again" block. Each of the four callbacks repeats its own null-checked dismiss, and the bracing differs between them. This makes the screen harder to read, and a future fix to how loading is shown or hidden has to be made in every copy. Show and hide should each be written once and used everywhere. What the user sees and every result passed back to the caller must stay exactly the same.

The activity has one shared SpotsDialog, `loadingDialog`, for both the region list request and the account edit request. Every place that starts a request uses the same lazy pattern. If `loadingDialog` is null it is assigned from `SystemUtils.showSpotsDialog(...)`, which creates and shows it. Otherwise `loadingDialog.show()` is called. This block appears in full in three places: the city branch of the list's item click listener, the `tvLocation` case of `onViewClick`, and the top of `loadCities`.

Hiding the dialog is duplicated too. `onSuccess(ArrayList)`, `onSuccess(String)` and `onError` each begin with an unbraced `if (loadingDialog != null)` followed by `loadingDialog.dismiss()` on the next line. `onFailure` does the same thing in braces. These are four copies of one intent, "stop showing the loading indicator", in two formatting styles. That inconsistency is the kind of thing that lets someone add a statement under the unbraced `if` and break it.

The weakness is not a bug. The behaviour is correct today. The problem is that a single idea is spelled out seven times, and the reader has to check each copy to be sure they match. In the item click listener, the copy even differs on the surface: it passes `ProvinceCityActivity.this` instead of `this` because it sits inside the anonymous `OnItemClickListener`. It is the same activity instance, but it looks different enough to make a reader stop and compare.

I want two small private methods on the activity, `showLoading()` and `dismissLoading()`. `showLoading()` holds the create-or-show logic exactly as it stands. `dismissLoading()` holds the null-checked dismiss in braced form. All seven sites become one call. Because both methods are members of the activity, the anonymous listener can call `showLoading()` directly. Inside the method `this` is the activity, so `SystemUtils.showSpotsDialog` gets the same argument it gets from `ProvinceCityActivity.this` today.

I considered a different approach: create the dialog once, up front in `initView`, so the null checks disappear. That changes when `SystemUtils.showSpotsDialog` is first called, and that call also shows the dialog. It would move dialog creation to a time the code does not choose now, and it changes behaviour rather than just tidying it. The task is to express the existing idiom once, not to alter the dialog's lifecycle, so I keep the lazy creation inside `showLoading()`.

I also looked at the `loadingDialog` field comment, "Created by the first showSpotsDialog call and reused with show() afterwards." That stays true: the first `showLoading()` call is the first `showSpotsDialog` call, and later calls use `show()`. The class comment says the dialog "is shown before each call and dismissed in every callback". That also remains accurate, since each request site calls `showLoading()` and each of the four callbacks calls `dismissLoading()` first. No comment needs mending. I will give the two helpers short doc comments that match the style of the existing ones.

Order of effects must not change. In the city branch, `selectedCity` is still assigned before the dialog is shown, and `presenter.editAccount` still follows. In `onViewClick`, `isLocating = true` still comes first. In `loadCities`, the dialog is still shown before the `RegionListRequest` is built. In every callback the dismiss still comes first: before the adapter is cleared, before the toast, and before the result intent is built. Nothing that callers observe moves. The result code 30024, the extras `provinceName`, `cityName` and `text`, and the `PersonAuthenticateOverEvent` post are untouched. The calls into the screen, `startActivityForResultWithAnim(..., ProvinceCityActivity.class, 20011, bundle)` and a plain `Intent` to this class, see no difference.

Two walkthroughs confirm this. On first open, `initView` calls `loadCities(null)`. Today `loadingDialog` is null, so `SystemUtils.showSpotsDialog(this)` creates and shows it. Afterwards `showLoading()` finds it null and makes the same call. When the province list arrives, `onSuccess(ArrayList)` dismisses it in both versions. Next the user taps province row {id "A", name "P"}. `loadCities("A")` runs, and in both versions `loadingDialog` is no longer null, so `loadingDialog.show()` is called. Then tapping city "C" shows the dialog the same way and saves "P%C". `onSuccess(String)` dismisses it and returns text "P C" in both versions.

There is one edge case: a callback that arrives before any dialog exists. That cannot happen through the shown paths, because every request is preceded by a show. But `dismissLoading()` keeps the null check, so it stays as harmless as today. Dismissing an already dismissed dialog is also unchanged, because the same `dismiss()` call is made.

A test would be a Robolectric-style activity test. It should pin down that the first region load creates a single dialog, and that later loads and saves reuse that same instance rather than creating a new one. It should check that each of `onSuccess(ArrayList)`, `onFailure`, `onSuccess(String)` and `onError` leaves the dialog hidden. It should also confirm that the result intent after a city save still carries the same extras and code.

@@ -125,11 +125,7 @@
                     selectionLevel = "1";
                 } else {
                     selectedCity = cityList.get(position).get("name");
-                    if (loadingDialog == null) {
-                        loadingDialog = SystemUtils.showSpotsDialog(ProvinceCityActivity.this);
-                    } else {
-                        loadingDialog.show();
-                    }
+                    showLoading();
                     // The value is province and city joined by %, e.g. "P%C" for province P and
                     // city C.
                     presenter.editAccount(key, selectedProvince + "%" + cityList.get(position).get("name"));
@@ -151,11 +147,7 @@
                     break;
                 }
                 isLocating = true;
-                if (loadingDialog == null) {
-                    loadingDialog = SystemUtils.showSpotsDialog(this);
-                } else {
-                    loadingDialog.show();
-                }
+                showLoading();
                 // Saves the stored pair in the same "province%city" form. Unless earlier taps set
                 // both selected names, onSuccess's "text" extra uses this located pair.
                 presenter.editAccount(key, locationProvince + "%" + locationCity);
@@ -163,12 +155,29 @@
         }
     }
 
-    private void loadCities(String provinceId) {
+    /**
+     * Shows the shared loading dialog, creating it through showSpotsDialog on first use and
+     * reusing it with show() afterwards.
+     */
+    private void showLoading() {
         if (loadingDialog == null) {
             loadingDialog = SystemUtils.showSpotsDialog(this);
         } else {
             loadingDialog.show();
         }
+    }
+
+    /**
+     * Dismisses the shared loading dialog if it has been created.
+     */
+    private void dismissLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void loadCities(String provinceId) {
+        showLoading();
         // A new request object is made for each load, and its result arrives in
         // onSuccess(ArrayList) or onFailure.
         RegionListRequest requestCallback = new RegionListRequest();
@@ -179,8 +188,7 @@
 
     @Override
     public void onSuccess(ArrayList<ArrayMap<String, String>> resultList) {
-        if (loadingDialog != null)
-            loadingDialog.dismiss();
+        dismissLoading();
         // Clearing and re-adding replaces the whole list, so after a province tap the rows become
         // that province's cities. An empty response leaves the list empty.
         cityAdapter.clear();
@@ -195,9 +203,7 @@
 
     @Override
     public void onFailure(String msg) {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        dismissLoading();
         SystemUtils.showToast(this, msg);
     }
 
@@ -207,8 +213,7 @@
      */
     @Override
     public void onSuccess(String result) {
-        if (loadingDialog != null)
-            loadingDialog.dismiss();
+        dismissLoading();
         SystemUtils.showToast(this, result);
         Intent intent = new Intent();
         // Missing names are sent as a single space rather than null or empty.
@@ -226,8 +231,7 @@
 
     @Override
     public void onError(String msg) {
-        if (loadingDialog != null)
-            loadingDialog.dismiss();
+        dismissLoading();
         // Selection state is kept, so tapping a city again retries the save.
         SystemUtils.showToast(this, msg);
     }
